LevelScreen trusts whatever level and selected index its view model reports. A level outside 1 to 3 becomes a start page that the three-page pager does not have, and the check that calls selectLevel can then take page and level as already agreeing, so the bad level stays. A selected index past the end of the items, or a negative one, is passed on to the pager as it is. An invalid level should open the nearest real level and be corrected in the view model, and an unusable index should count as no selection. Valid state must behave as today.

LevelScreen takes two numbers from uiState and uses them as positions. The level becomes the pager's start page through `level - 1`, and `selectedIndex` is handed to LevelPager after a fallback that only covers null. Both conversions assume that the state is already consistent with the screen: a level from 1 to 3, and an index that points into `items`. Nothing in the composable checks either assumption.

The level is the more serious case, because the mistake hides itself. With level 4, `initialPage` is 3, while the pager has pages 0, 1 and 2. If `currentPage` reports that 3, the effect compares 3 + 1 with 4, finds them equal and skips selectLevel. Level 0 behaves the same way: the start page is -1, and -1 + 1 equals 0. The guard meant to avoid redundant calls therefore confirms the bad value instead of repairing it. The pager may pull such a page back into range on its own, but I don't want the screen to depend on that.

Clamping the level before it becomes a page solves both halves. Level 0 then opens page 0 and level 4 opens page 2. The existing comparison now works in our favour: page 0 stands for level 1, which differs from 0, so selectLevel(1) runs, and page 2 stands for level 3, which differs from 4, so selectLevel(3) runs. The correction goes through the call that a swipe already uses, and the screen needs no separate repair path.

It matters that only the page is clamped and not `level` itself. If I wrote `val level = state.level.coerceIn(1, 3)`, the screen would look right, but the effect would compare page 2 with the clamped 3, see agreement and leave 4 in the view model. So `level` keeps the raw value, the page mapping does the clamping, and the effect compares the raw level with the level of the visible page.

There is also the case where a bad level arrives later, while the page stays where it is. The effect is keyed on `pagerState.currentPage` alone, so it would not restart until the next swipe. I don't want `level` itself as a second key, because the effect would then run on every level change and could call selectLevel again while the state is still catching up with a quick swipe. Keying on whether the level is valid is narrower: for levels 1 to 3 that key never changes, so the effect restarts on page changes only, as it does now.

With that key, a level that turns invalid while page 1 is visible leads to selectLevel(2), so the page the user is looking at wins. Once the view model reports level 2, the key flips back, the effect runs once more, finds 2 equal to 2 and does nothing. If the view model ignored the call and kept the bad level, neither key would change, so the effect cannot spin in a loop. If the user swipes while a correction is still pending, selectLevel may be called twice with the same level, which is probably harmless because it only asks for the level already on screen.

The selected index needs a different rule. A stale index can plausibly occur when a long list is replaced by a shorter one, and -1 is the usual result of a failed search. Today, index 7 with five items passes through `state.selectedIndex ?: 0` as 7, and -1 passes through as -1. Under the new rule both give 0, while index 4 with five items is still 4 and null is still 0.

I considered clamping the index to the last item instead, to match the treatment of the level. For a level, the nearest neighbour is a reasonable guess, since the levels are ordered and there are only three. For a character list, the last item has no relation to the one that was selected before, so highlighting it would suggest a choice nobody made. The screen already defines what happens without a selection, namely that the first item is treated as selected, and an index that points at nothing fits that meaning. An empty list also gives 0, the same value that null gives now.

The number of levels currently appears as the literal 3 in the pager, and the comment on the labels repeats it. Clamping needs the same number, and one more copy could drift from the others, so a single LEVEL_COUNT now feeds the page count, the clamp and the range check. The labels stay an explicit list, because each text is specific to its level; their comment points at the constant instead of a bare number.

I put the conversions into small functions inside LevelComponentsKt, next to the composables that use them. They are `internal` rather than private, because they are pure arithmetic and can be tested without a Compose environment. `pageForLevel` clamps first and subtracts afterwards, so even the smallest Int maps to page 0 instead of wrapping around. No existing composable changes its signature, so callers are unaffected.

Unit tests should pin the level mapping at its edges: levels 1, 2 and 3 give pages 0, 1 and 2, level 0 gives page 0, and level 4 gives page 2. For the index, the useful cases are null, -1, the last valid position, the position just after it, and an empty list. A Compose test with a view model that starts at level 4 would be worth having as well: it should land on page 2 and see selectLevel(3), while a start at level 2 should see no call at all.

One thing remains to be checked outside this screen, which is how selectLevel handles the index when it loads a new level. If it resets the selection, the index rule rarely has any effect; if it doesn't, the rule covers the moment in which the old index meets the new items. In both cases the screen only decides what it displays and does not write the corrected index back, because the view model may still be about to publish a matching list.

@@ -3,7 +3,9 @@
  * character, a lazy list that hands its items to levelListItems, and a screen that ties a
  * three-page pager to a LevelViewModel. LevelScreen reads the view model's uiState, splits it into
  * separate values and passes them to LevelPager. When the pager's page changes, it calls
- * selectLevel, so the visible page and state.level stay in step.
+ * selectLevel, so the visible page and state.level stay in step. A level that has no page opens the
+ * nearest one and is corrected through the same selectLevel call. A selected index that does not
+ * point into the items counts as no selection.
  */
 package app.charlist
 
@@ -37,6 +39,36 @@
 object LevelComponentsKt {
 
     /**
+     * Number of short-code levels, and so the number of pager pages. Levels run from 1 to this
+     * value.
+     */
+    private const val LEVEL_COUNT = 3
+
+    /**
+     * Whether the level has a page of its own in the pager.
+     */
+    internal fun isValidLevel(level: Int): Boolean = level in 1..LEVEL_COUNT
+
+    /**
+     * Page that shows the given level. A level outside the valid range maps to the nearest page,
+     * so the result is always a page the pager has. Clamping comes before the subtraction, which
+     * therefore cannot overflow.
+     */
+    internal fun pageForLevel(level: Int): Int = level.coerceIn(1, LEVEL_COUNT) - 1
+
+    /**
+     * Level shown on the given page, the inverse of pageForLevel for valid levels.
+     */
+    internal fun levelForPage(page: Int): Int = page + 1
+
+    /**
+     * Returns selectedIndex if it points into a list of itemCount items. Otherwise, including when
+     * nothing is selected or the list is empty, returns 0.
+     */
+    internal fun selectedIndexOrFirst(selectedIndex: Int?, itemCount: Int): Int =
+        if (selectedIndex != null && selectedIndex in 0 until itemCount) selectedIndex else 0
+
+    /**
      * Square tile, kept 1:1 by aspectRatio(1f), so its height follows whatever width the parent
      * grid cell gives it.
      */
@@ -117,36 +149,43 @@
         // Subscribes to the app preferences so the screen recomposes when they change
         (LocalContext.current.applicationContext as WBCApplication).getPreferences().settings.collectAsState()
         val state by viewModel.uiState.collectAsState()
-        // The level runs from 1 to 3 and maps to pages 0 to 2. For example, level 2 opens on page
-        // 1. rememberPagerState applies this only on the first composition.
+        // A valid level runs from 1 to 3 and maps to pages 0 to 2. For example, level 2 opens on
+        // page 1. The raw value is kept here, even if it is invalid, so that the effect below can
+        // notice the mismatch with the visible page and correct it.
         val level = state.level
         val items = state.items
         val showCode = state.showCode
         val showRoots = state.showRoots
         val showHint = state.showHint
         val message = state.message
-        // When nothing is selected, the index falls back to 0, so the first item is treated as
-        // selected.
-        val selectedIndex = state.selectedIndex ?: 0
-
-        // Pages are the short-code levels, starting at level 1
-        val pagerState = rememberPagerState(initialPage = level - 1) { 3 }
+        // When nothing is selected, or the index does not fit the current items, it falls back to
+        // 0, so the first item is treated as selected.
+        val selectedIndex = selectedIndexOrFirst(state.selectedIndex, items.size)
+
+        // Pages are the short-code levels, starting at level 1. An invalid level opens the nearest
+        // page: level 0 opens page 0 and level 4 opens page 2. rememberPagerState applies the
+        // initial page only on the first composition.
+        val pagerState = rememberPagerState(initialPage = pageForLevel(level)) { LEVEL_COUNT }
         // This scope is bound to the composition, so coroutines launched from LevelPager are
         // cancelled when the screen leaves.
         val scope = rememberCoroutineScope()
-        // List position must match the page index, and the count must match the pager's 3 pages.
+        // List position must match the page index, and there must be LEVEL_COUNT labels.
         val levelLabels = listOf(
             LocalizedText.pick("一级简码", "Level-1 short code"),
             LocalizedText.pick("二级简码", "Level-2 short code"),
             LocalizedText.pick("三级简码", "Level-3 short code"),
         )
 
-        // Keyed on the current page, so the effect restarts each time the page changes.
-        LaunchedEffect(pagerState.currentPage) {
-            // Skips redundant calls. On first composition with level 2, page 1 + 1 equals 2, so
-            // selectLevel is not called.
-            if (pagerState.currentPage + 1 != level) {
-                viewModel.selectLevel(pagerState.currentPage + 1)
+        // Keyed on the current page, so the effect restarts each time the page changes. The second
+        // key also restarts it when the level becomes invalid or valid again, because a bad level
+        // can arrive while the page stays the same.
+        LaunchedEffect(pagerState.currentPage, isValidLevel(level)) {
+            val visibleLevel = levelForPage(pagerState.currentPage)
+            // Skips redundant calls. On first composition with level 2, page 1 shows level 2, so
+            // selectLevel is not called. With level 0, page 0 shows level 1, so selectLevel(1)
+            // replaces the invalid level.
+            if (visibleLevel != level) {
+                viewModel.selectLevel(visibleLevel)
             }
         }
 
